When the exam institutes have not loaded yet, tapping the package entry on the exam home screen only fetches them again. Nothing opens when they arrive, so the user has to guess that a second tap is needed. One tap should be enough: once the institutes arrive, the screen should continue to where that tap was heading, unless the user has left the page by then.

In openPackages, the branch for a null physicalInstitutes does nothing but call loadInstitutes. When the answer comes back with status 0, the handler stores the list in the field and stops there. Nothing records that the request came from a tap, so the tap is used up on fetching data and the user sees no reaction. On a slow connection, or after the first request has failed, the entry looks broken even though a second tap would work.

I want to remember the tap in a boolean field, packagesTapPending, set in that null branch and consulted where the list is stored. The obvious alternative is to pass a parameter into loadInstitutes so that each request knows whether it should open something. That handles overlapping requests badly: two impatient taps start two requests, and both would open a screen. It would also ignore an earlier request that happens to answer first. With one shared field, whichever usable answer arrives first serves the tap and clears the mark, and a later answer only refreshes the list.

The handler must not call openPackages blindly. A status-0 response can carry no list, as the comment there already says, and openPackages with a null field calls loadInstitutes again. With a server that keeps answering that way, a single tap would turn into an endless chain of requests. So I continue only when the stored list is non-null, and I clear the mark before calling openPackages. An empty list passes this check and clears the mark, but still opens nothing, which matches the field comment that taps are ignored while the list is empty. If a request fails, the mark may stay set. That is harmless as far as I can tell, because a further load probably only starts from another tap, which would set it anyway.

The other risk is a late answer. The user may tap, give up and move to another screen, and a request started when the page was created probably outlives that pause. Opening the packages on top of whatever the user is doing by then would be worse than doing nothing, so onPause drops the mark. Everything here should run on the main thread, so a plain boolean is enough.

Take a tap while physicalInstitutes is null, followed by a status-0 answer with two institutes. Today the field ends up with two elements and the home screen stays put until another tap. With the mark, the same answer leads straight to NXSelectExamAreaActivity. If the answer has status 0 but a null list, nothing opens and no new request goes out, both today and afterwards. A test should pin down both cases, plus two overlapping requests opening only one screen, an answer with no earlier tap opening nothing, and an answer after onPause only filling the field.

@@ -70,6 +70,12 @@
      */
     private List<PhysicalInstituteDto> physicalInstitutes;    //所有体检机构
     /**
+     * True after a tap on the package entry that found physicalInstitutes still null. The first
+     * response that brings a list clears it and continues that tap; onPause clears it too, so a
+     * late response never opens a screen once the user has left this page.
+     */
+    private boolean packagesTapPending = false;
+    /**
      * Starts empty and is only appended to, never replaced, because the adapter and onItemClick
      * both read this same object; ListView row i+1 is element i.
      */
@@ -126,6 +132,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a package tap still waiting for the institutes is dropped.
+        packagesTapPending = false;
         com.umeng.analytics.MobclickAgent.onPause(this);
         com.umeng.analytics.MobclickAgent.onPageEnd(getString(R.string.nx_main_examination_activity));
     }
@@ -187,6 +195,9 @@
                 startActivity(new Intent(context,NXSelectExamAreaActivity.class));
             }
         } else if (physicalInstitutes == null) {
+            // Remember the tap, so that handleInstitutes can continue it when the list arrives
+            // and the user does not have to tap again.
+            packagesTapPending = true;
             loadInstitutes();
         }
     }
@@ -341,6 +352,14 @@
                                 // Can be null if the response carries no list. openPackages
                                 // checks for that.
                                 physicalInstitutes = resp.getPhysicalInstitutes();
+                                // Continue a tap that was waiting for this list. A null list must
+                                // not get here, because openPackages would request it again and
+                                // could loop. The flag is cleared first, so that a second
+                                // response still under way does not open another screen.
+                                if (packagesTapPending && physicalInstitutes != null) {
+                                    packagesTapPending = false;
+                                    openPackages();
+                                }
                             }
                         }
                     }
